A doodle segment never lets go of a pointer id before it is recycled. If a finger lifts and touches down again with the same id, the new points join the earlier stroke, so two separate marks become one and the second keeps the first one's pen style. A touch that turns out to be unwanted cannot be taken back either. Callers need to be able to finish the stroke of one pointer, or discard it together with its points and its share of the segment's bounds. Callers that do neither should see no difference.

The segment decides which stroke a point belongs to by looking up its id in `mTmpLines`. A missing entry creates a stroke with a pen style taken from the renderer; a present one means the point goes onto the stroke already there. The field's own comment says that only `recycle` clears the map, so during the working life of a segment an id, once seen, is tied to its first stroke for good.

That is a poor match for how pointer ids behave on Android, where the platform hands the same small numbers out again once a finger has lifted. The doodle layer passes `event.getPointerId(0)` as the id in one place and a `divisionCount` in another. The second looks like a way of getting a fresh stroke by choosing a fresh number, which probably works, but a caller holding a real pointer id has no such freedom. Whether the layer ever keeps one segment across several touches still has to be checked; the segment should not depend on the answer.

Take id 0 with points at (100, 50) and (120, 60), then a lift, then (300, 200) and (320, 210) under id 0 again. Today the second lookup finds the first stroke, so `lines` holds one stroke of four points, with a jump from (120, 60) to (300, 200), and a renderer changed in between is ignored because the style is only read when a stroke is created. With `endStroke(0)` called at the lift, the third point finds no entry, and `lines` ends up with two strokes of two points each, the second with its own style.

Discarding needs more than forgetting the id. Suppose id 0 has drawn one stroke and id 1, a resting palm, has drawn another. `cancelStroke(1)` has to take the palm's stroke out of `lines`, recycle its points and shrink the bounds, leaving id 0's stroke open and untouched. Bounds in `add` only ever grow by a union, and a union cannot be undone, so the simplest correct answer is to call `updateRectable` after the removal. The comment in `add` already treats that as the full pass it avoids; a cancel is rare enough that the cost should not matter.

I remove the stroke by identity rather than with `lines.remove(stroke)`. A stroke carries bounds, and if its equality is inherited from a rectangle type, two strokes covering the same area could compare equal and the wrong one would go. I have not confirmed how equality works there, but `removeIf` with `==` makes the question irrelevant.

The points need the same treatment `recycle` gives them: each one recycled, then the list emptied, with a null list tolerated. I move that loop into a private `recyclePoints` and call it from both places, so the two cannot drift apart. `recycle` still resets `maxWidth` and the stroke's bounds itself, right after the call, in the same order as now. A cancelled stroke does not need those resets because the segment no longer holds it. Callers must not keep using its points afterwards; the layer passes copies made with `obtainCopy`, so the segment can safely own them.

Neither operation should fail for an id without an open stroke, since an up or cancel event can arrive for a pointer that never drew. `endStroke` then does nothing, and `cancelStroke` returns false, which also tells the caller that no redraw is needed. A stroke that has already been ended cannot be cancelled through its id, which I think is right: it is finished ink. I leave the blank flag to the caller, as `cancelStroke` has no basis for deciding it.

Tests should pin down that without either call a reused id still extends one stroke, that ending gives two strokes, and that cancelling one of two open pointers leaves the other able to grow. They should also check that the bounds after a cancel match those of the remaining stroke, and that cancelling an unknown id returns false and leaves `lines` alone. The comments that promise one stroke per id until recycling have to be corrected as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects the strokes of one doodle. Touch points arrive through add keyed by a pointer id, each
- * id's points go into one Stroke, and the segment's bounds grow with each stroke's bounds. The
+ * id's points go into one Stroke until that stroke is ended or cancelled, and the segment's bounds
+ * grow with each stroke's bounds. The
  * same state (blank flag, restricted zone, pen style and stroke list) is written three ways: by
  * hand into org.json in onSaveToJson, through Gson on the fields marked @Expose, and to a Parcel
  * whose read order in the Parcel constructor mirrors writeToParcel. recycle empties the state and
@@ -88,8 +89,8 @@
     public ArrayList<Stroke> lines = new ArrayList<>();
     /**
      * Maps a pointer id to the stroke that add is still extending. It is transient, so Gson skips
-     * it, and it is not parcelled. Only recycle clears it, so until then points with an id seen
-     * before keep joining that id's earlier stroke.
+     * it, and it is not parcelled. An id leaves it through endStroke, cancelStroke or recycle;
+     * until then points with that id keep joining the same stroke.
      */
     private final transient SparseArray<Stroke> mTmpLines = new SparseArray<>();
     @Expose
@@ -152,7 +153,8 @@
 
     public final void add(BaseRenderer renderer, int id, TouchPoint point) {
         // The first point for an id creates a stroke with the renderer's pen style, adds it to
-        // lines and registers it in mTmpLines; later points with the same id go onto that stroke.
+        // lines and registers it in mTmpLines; later points with the same id go onto that stroke
+        // until endStroke or cancelStroke releases the id.
         Stroke stroke = this.mTmpLines.get(id);
         if (stroke == null) {
             PenStyle penStyle = PenStyle.fromRenderer(renderer);
@@ -182,6 +184,42 @@
         // The segment bounds grow by the stroke's enlarged bounds, so they cover every stroke
         // without a full updateRectable pass.
         union(stroke);
+    }
+
+    /**
+     * Finishes the open stroke of a pointer id and keeps it in lines; the next point with that id
+     * starts a new stroke. Does nothing when the id has no open stroke.
+     */
+    public final void endStroke(int id) {
+        this.mTmpLines.remove(id);
+    }
+
+    /**
+     * Discards the open stroke of a pointer id, recycles its points and rebuilds the segment
+     * bounds from the remaining lines. Returns false when the id has no open stroke.
+     */
+    public final boolean cancelStroke(int id) {
+        Stroke stroke = this.mTmpLines.get(id);
+        if (stroke == null) {
+            return false;
+        }
+        this.mTmpLines.remove(id);
+        // Matched by identity, so another stroke that compares equal is never dropped.
+        this.lines.removeIf(line -> line == stroke);
+        recyclePoints(stroke);
+        updateRectable();
+        return true;
+    }
+
+    // Recycles every point of the stroke and empties its point list.
+    private static void recyclePoints(Stroke stroke) {
+        AbstractCollection<TouchPoint> points = stroke.points;
+        if (points != null) {
+            for (TouchPoint point : points) {
+                point.recycle();
+            }
+            points.clear();
+        }
     }
 
     @Override
@@ -240,13 +278,7 @@
         try {
             this.mTmpLines.clear();
             for (Stroke next : this.lines) {
-                AbstractCollection<TouchPoint> abstractCollection = next.points;
-                if (abstractCollection != null) {
-                    for (TouchPoint recycle : abstractCollection) {
-                        recycle.recycle();
-                    }
-                    next.points.clear();
-                }
+                recyclePoints(next);
                 next.maxWidth = 0.0f;
                 next.setZero();
             }
